Entry banners are lost whenever several people join a room close together. Only one banner plays at a time, and any request that arrives during the roughly three seconds it is on screen is silently discarded. Late arrivals in a busy room never get announced. Instead, such requests should wait their turn and play one after another in the order they arrived. The backlog must stay bounded so a flood of joins cannot pile up forever. Leaving or re-entering a room should drop anything still waiting, so stale banners never show up in the next room.

Right now showGuardAnimTips gates everything on the static isRunning flag. If the flag is clear, it sets it, inflates the banner through guardView and starts the entry in guardViewIn. If the flag is set, the method returns and the request is gone for good. Apart from init(), the flag is cleared only inside the posted runnable at the end of guardViewOut, and only when the view still has a parent. The header comment says this outright: a request that arrives while the flag is set is dropped, not queued.

The timing makes this a real gap. The entry takes animDurTime (1000 ms), the hold takes delayTime (1000 ms) and the exit takes another animDurTime. That leaves a window of about three seconds per banner, and every join inside it vanishes. Take three calls for users A, B and C within the same second. Today A plays from 0 to about 3 s, and B and C are never shown. What I want is A from 0 to about 3 s, then B until about 6 s, then C until about 9 s.

I am keeping the single-banner rule and adding a waiting line behind it. I will not let banners overlap: guardView brings each new child to the front of the same FrameLayout, and they all slide along the same horizontal track at the same height. Overlapping banners would simply cover each other, which is the stacking that the init() comment already warns about. Sequential playback is the only outcome that keeps each banner readable.

The state has to live with the flag, so it is a static ArrayDeque of small immutable request holders. Each holder carries the four arguments of showGuardAnimTips: the activity, the container, the nickname and the avatar path. The singleton instance holds no state, and the flag is static. RoomActivity resets the flag through the static init(), so the queue has to be reachable from that static method as well. ArrayDeque is in the standard library and needs only the two java.util imports. Everything here runs on the main thread, because the views are created and animated there and the end callbacks come through view.post and postDelayed. So no locking is needed, as long as callers keep calling showGuardAnimTips from the UI thread, which they probably already must since it adds views.

Enqueueing happens in the branch that used to return. The null-container check stays in front of it, so a null guardFl is still ignored and never queued. In the isRunning branch, I append a holder to the tail and return. The else branch and the immediate path through guardView and guardViewIn stay exactly as they are. A single call on an idle screen therefore behaves as it does today.

The backlog needs a ceiling. Without one, a room with a steady stream of joins would fall further and further behind, announcing people long after they arrived. It would also keep activity references alive in the deque. I cap the queue at 20 waiting requests. When a new one arrives and the queue is full, the oldest waiting entry is dropped to make room. I prefer dropping the oldest over refusing the newest, because the freshest joins are the ones still relevant when the backlog catches up. As an example, take a burst of 25 calls before the first banner finishes. The first call plays at once and the other 24 try to enqueue. The 2nd through 5th are pushed out by later arrivals, and the 6th through 25th play in order afterwards.

Advancing the queue belongs at the moment the previous banner is truly gone, which is the posted runnable in guardViewOut after removeView. I replace the bare isRunning = false there with a call to a new private method. That method polls the head of the deque and starts that banner through the same guardView and guardViewIn pair, so the flag stays set across the hand-off. If the deque is empty, the method clears the flag. That is the same end state the old line produced when nothing else was pending. I considered advancing earlier, for instance as soon as the exit starts, so the next banner could slide in while the old one slides out. I decided against it, because both views would share the container at once and the new one would be drawn over the leaving one.

A queued request may outlive its screen. If the activity finishes while requests are waiting, inflating into its container would be pointless at best. So when a holder is polled, the method skips it if its context is null or isFinishing() returns true, and moves on to the next one. This relies on BaseActivity being an Activity subclass. It has screenWidth and screenHeight and is passed where a Context is expected, so that is very probably the case, though I still have to check it when I compile. The null-context check matters here. In the immediate path a null activity would fail inside guardView, but for a queued entry I would rather skip it than throw from inside an animation callback.

The detached case stays as it is. When the runnable finds view.getParent() == null, the flag stays set today, and I keep that: no advance, no reset. Later requests now wait in the queue instead of being dropped, but the cap keeps that waiting bounded, and init() remains the way out. I am deliberately not widening this into a fix for the stuck flag. Playing queued banners into a container whose child was torn down from outside is the wrong reaction anyway. I will mend the inline comment there so it says further requests wait in the queue rather than being dropped.

init() gains one line that clears the deque next to the flag reset. RoomActivity calls GuardAnimUtil.init(), probably when a room is entered, and its signature and static nature do not change, so that call still compiles. A caller will notice one thing: after init(), banners queued for the previous room no longer appear. That is the point, since they would otherwise be replayed into the new room's container or hold the old activity in memory. The part of the init() comment about stacking a second banner over a running one is still true, and I keep it.

The comments that become false have to change with the code. The file header's sentence about dropping requests becomes a description of the queue and of init() emptying it. The isRunning field comment currently says the flag is cleared only when the exit finishes with the view attached or when init() runs. Under the new code it is cleared when the exit finishes with the view attached and nothing playable is waiting, or when init() runs. The comment on the gate in showGuardAnimTips changes from "returns without showing anything" to describe the enqueue and the drop-oldest rule.

Reentrancy needs a look. The next banner starts from inside a runnable that was posted by the previous banner's exit listener. By then removeView has already run, and guardView adds a fresh inflated view, so the two never share an Animation object or listener. guardViewIn sets and starts the animation on the new view, which is not yet laid out at that point. That is already the case on the normal path, because guardView is called immediately before guardViewIn there too.

For tests, I want several things pinned down with a Robolectric-style setup that advances the main looper. Three rapid calls should produce exactly one child in the container at any time, and the nicknames should appear in call order. After the last exit, the container should be empty and a fresh call should play immediately. With more than 20 waiting calls, exactly the newest 20 should play after the first. init() between calls should drop every waiting request. A waiting request whose activity is finishing should be skipped without stalling the requests behind it.

Overall the change touches the header comment, the imports, the static fields with the new holder class, init(), the gate in showGuardAnimTips together with the new advance method, and the end of the exit runnable. All of it serves the single goal of turning dropped banners into queued ones.

@@ -4,7 +4,8 @@
  * from its container. showGuardAnimTips builds and attaches the view through guardView, then
  * guardViewIn plays the entry. The entry's end listener schedules guardViewOut, whose own end
  * listener detaches the view. A static isRunning flag lets only one banner play at a time: a
- * request that arrives while it is set is dropped, not queued.
+ * request that arrives while it is set waits in a queue and is shown after the current banner has
+ * been removed, oldest first. init() empties that queue.
  */
 package com.belnorex.haile19.util.anim;
 
@@ -25,6 +26,9 @@
 import com.belnorex.haile19.util.glide.GlideCircleTransform;
 import com.belnorex.haile19.util.glide.GlideImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 守护进场动画
  */
@@ -32,9 +36,34 @@
 
     /**
      * Static, so it is shared by every caller of this class. It is set when a banner starts and
-     * cleared only when the exit finishes with the view still attached, or when init() runs.
+     * cleared only when the exit finishes with the view still attached and no playable request is
+     * waiting, or when init() runs.
      */
     static boolean isRunning = false;
+    /**
+     * Requests that arrive while a banner is playing wait here in arrival order and are shown one
+     * after another. Only touched from the main thread, like the views themselves.
+     */
+    private static final Deque<GuardRequest> pending = new ArrayDeque<>();
+    //最多排队的进场数量，超出时丢弃最早的一条
+    private static final int maxPending = 20;
+
+    /**
+     * The arguments of one waiting showGuardAnimTips call.
+     */
+    private static final class GuardRequest {
+        final BaseActivity context;
+        final FrameLayout guardFl;
+        final String nickText;
+        final String picPath;
+
+        GuardRequest(BaseActivity context, FrameLayout guardFl, String nickText, String picPath) {
+            this.context = context;
+            this.guardFl = guardFl;
+            this.nickText = nickText;
+            this.picPath = picPath;
+        }
+    }
     private static GuardAnimUtil INSTANCE = null;
     //动画进入出去的时间
     private static final long animDurTime = 1000l;
@@ -53,11 +82,13 @@
     }
 
     /**
-     * Only resets the flag and leaves any banner on screen alone. Calling this during a running
-     * animation lets a second banner be stacked over the first.
+     * Resets the flag and drops every banner still waiting in the queue, so requests from a room
+     * that has been left are not played in the next one. It leaves any banner on screen alone;
+     * calling this during a running animation lets a second banner be stacked over the first.
      */
     public static void init() {
         isRunning = false;
+        pending.clear();
     }
 
     public void showGuardAnimTips(BaseActivity context, FrameLayout guardFl, String nickText, String picPath) {
@@ -66,15 +97,38 @@
             return;
         }
 
-        // Check-then-set gate: a second call before the current banner is removed returns without
-        // showing anything.
+        // Check-then-set gate: a second call before the current banner is removed waits in the
+        // queue instead of being dropped. If the queue is full, the oldest waiting request makes
+        // room for the new one.
         if (isRunning) {
+            if (pending.size() >= maxPending) {
+                pending.pollFirst();
+            }
+            pending.addLast(new GuardRequest(context, guardFl, nickText, picPath));
             return;
         } else {
             isRunning = true;
         }
         View view = guardView(context, guardFl, nickText, picPath);
         guardViewIn(view);
+    }
+
+    /**
+     * Starts the oldest waiting banner once the previous one has left the screen. Requests whose
+     * activity is gone or finishing are skipped. Clears isRunning when nothing is left to play.
+     */
+    private void showNextPending() {
+        GuardRequest next;
+        while ((next = pending.pollFirst()) != null) {
+            if (next.context == null || next.context.isFinishing()) {
+                continue;
+            }
+            isRunning = true;
+            View view = guardView(next.context, next.guardFl, next.nickText, next.picPath);
+            guardViewIn(view);
+            return;
+        }
+        isRunning = false;
     }
 
 
@@ -162,11 +216,12 @@
                     public void run() {
 
                         // If the view is already detached, isRunning stays set and further banners
-                        // are dropped until init() is called.
+                        // only wait in the queue until init() is called. Otherwise the next
+                        // waiting banner starts, or the flag is cleared when none is left.
                         if (view.getParent() != null) {
-                            isRunning = false;
                             FrameLayout parent = (FrameLayout) view.getParent();
                             parent.removeView(view);
+                            showNextPending();
                         }
                     }
                 });
